The title in the navigator bar always keeps 80dp free on each side, whatever stands there. With a wide text beside the back image, a long title runs underneath it. With only the back image showing, a long title is cut off although there is plenty of room. Two long side texts can also cover each other.

The title should use the space that is really free: centred on the bar when it fits there, moved aside when it doesn't, shortened only as a last resort. Side texts must leave it some room. Texts and visibility changed later must count too. The title view need not span the bar any more, so it takes touches only over its own area.

The bar gives its title a box as wide as the bar, centred, with 80dp of padding on each side. That padding is a guess about how wide the side views will be, and nothing ties it to their real widths. The side texts are WRAP_CONTENT, so they grow with whatever the screens put in them, while the title's padding stays where it is.

The guess fails in both directions. Take a bar of 360 pixels at density 1 without padding, a 24 pixel back image, and characters as wide as the text size. The image adds 12 and 6 pixels of padding, so it takes 42. A left text of four characters takes 60 plus 18 of padding, so its box runs from 42 to 120 and its characters from 48 to 108. The title's text area is 80 to 280. A title of fourteen characters wants 252 pixels, fills that area, and so shares the stretch from 80 to 108 with the left text.

The opposite case needs only the back image. A title of twelve characters wants 216 pixels, gets 200, and ends in an ellipsis, although everything to the right of pixel 42 is free. This is probably the more common annoyance, since many screens show just the back image.

There is a third gap. The left text is placed to the right of the left image and the right text to the left of the right image, but no rule relates the two texts to each other. Each may grow across the bar until they overlap.

Raising or lowering the 80dp only moves the failure from one case to the other. Padding the title by the wider of the two sides would stop the overlap, but it wastes the free side when only one is occupied. RelativeLayout rules can place the title between the side texts, but then it is centred on the gap and drifts off the middle of the bar even when it would fit there. What I want is a position that depends on three widths at once, and rules don't express that.

So I let the bar do the arithmetic itself. The super call in onMeasure gives each part the width it would like, then the bar narrows whatever doesn't fit, and onLayout puts the five parts in place. Once that code owns the geometry, the rules and the generated ids that serve them would be a second description of the same thing, so they go. The super call in onLayout stays, because a layout file could nest further children in the bar and RelativeLayout should still place those.

The widths are settled in a fixed order. The images keep theirs. The title reserves its own width, but at most 96dp, which is about five characters at 18sp. The side texts share the remainder: each may have at least half, and more if the other doesn't need its half. The title then gets what is left, never more than it wants. If both texts want 218 pixels on a 360 pixel bar with no images and a two-character title of 48, the side room is 312, each text gets 156, and the title sits at 156 to 204.

The first example now works out as follows. The title wants 252 plus 12 of padding, 264. The room beside the image is 318, the left text keeps its 78, and the title gets 240. Centred it would start at 60, inside the left text, so it moves to 120 and ends at 360. It still ends in an ellipsis, but it has 228 pixels for its characters instead of 200 and touches nothing. In the second example the title wants 228, gets it, and starts at 66, which is exactly centred and clear of the image at 42.

The title's layout width matters more than it seems. A TextView whose width is MATCH_PARENT can swap in a new text of the same line height without asking for a layout, because its box is taken to be fixed. Here the box depends on the text, so the title becomes WRAP_CONTENT, and a new text then requests a layout. I can't hang this on setMidText, because some screens call getMidText().setText directly.

That choice has a side effect I have to cover. Today the MATCH_PARENT title is what stretches a bar whose own width is wrap_content. Without it such a bar would shrink to its content, so onMeasure turns an upper bound on the width into an exact width. A bar with no bound at all, inside something that scrolls sideways, takes the width of its widest part; I accept that, as a title bar has no sensible use there.

Visibility has to be read at measure time. Screens switch the right image and the left text on and off through the getters, behind the back of any setter. A GONE part counts as zero, and an INVISIBLE one keeps its space, just as RelativeLayout treats it. A visibility change to or from GONE triggers a layout, so the title follows by itself. With the right image GONE, the right text ends at the bar's right padding, which is what alignWithParent achieves now.

Padding on the bar needs care as well. The side parts start at the left, top and right padding. The title is centred on the whole bar in both directions today, because CENTER_IN_PARENT ignores the padding when it centres, so I keep centring it on the full width and height. Otherwise a bar with top padding only would shift its title vertically. The title's own padding becomes an even 6dp, because the uneven 6dp and 12dp of the side texts would push the characters off the centre of the box.

One thing callers can notice is that the title's view no longer covers the whole bar, so a click listener on it would react only over the title's own area. The uses I know of only set its text, so this is probably harmless. Margins that a screen might set on one of the parts would no longer count either; that still has to be checked, though I expect none. Child order is unchanged, with the title first.

A test should measure and lay out the bar at a fixed width and compare edges rather than exact pixels, since glyph widths vary by device. It should pin down that a short title is centred, that a long one starts no further left than the left text's right edge, that two overlong side texts don't meet, and that the title keeps its reserve between them. It should also change the title through getMidText and hide a side text after the first layout, then lay out again, and check that a wrap_content bar still fills its parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the title bar in code from five child views, all created and placed in the constructor
- * from styled attributes. The side images sit against the parent's edges and the side texts sit
- * inward of them. The title spans the whole width underneath them. onMeasure fixes the height when
- * the parent doesn't, and the side-text setters also switch visibility.
+ * Builds the title bar in code from five child views, all created in the constructor from styled
+ * attributes. The side images sit against the parent's edges and the side texts sit inward of
+ * them. onMeasure shares the width out among the parts and fixes the height when the parent
+ * doesn't, and onLayout places them, the title centred on the bar as far as the sides allow. The
+ * side-text setters also switch visibility.
  */
 package com.seltevo.networklib.widget;
 
@@ -25,8 +26,12 @@
  * The title bar of the screens: a back image and an optional text on the left, the title in the
  * middle, an optional text and an optional image on the right. The screens reach the parts
  * through the getters to set their clicks and visibility. A side text shows while it has text.
+ * A title too long for the middle moves towards the freer side before it is shortened.
  */
 public class CustomNavigatorBar extends RelativeLayout {
+
+    /** The side texts leave the title its own width, up to this many dp. */
+    private static final int MIN_TITLE_DP = 96;
 
     private final ImageView leftImage;
     private final TextView leftText;
@@ -52,10 +57,8 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.networklib_bar_bg));
         }
 
-        // Each view that another view is placed against needs an id before a RIGHT_OF or LEFT_OF
-        // rule can refer to it.
+        // The parts carry no layout rules: onMeasure and onLayout settle their widths and places.
         leftImage = new ImageView(context);
-        leftImage.setId(View.generateViewId());
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         leftImage.setPadding(pad, 0, pad / 2, 0);
         Drawable back = a.getDrawable(R.styleable.CustomNavigatorBar_leftImage);
@@ -63,17 +66,12 @@
         // leftImageVisible defaults to true, so the back image shows unless the layout turns it
         // off.
         leftImage.setVisibility(a.getBoolean(R.styleable.CustomNavigatorBar_leftImageVisible, true) ? VISIBLE : GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImage, lp);
+        addView(leftImage, partParams());
 
         leftText = text(context, textColor, 15);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RIGHT_OF, leftImage.getId());
-        addView(leftText, lp);
+        addView(leftText, partParams());
 
         rightImage = new ImageView(context);
-        rightImage.setId(View.generateViewId());
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setPadding(pad / 2, 0, pad, 0);
         Drawable right = a.getDrawable(R.styleable.CustomNavigatorBar_rightImage);
@@ -81,28 +79,17 @@
         // The right image has no default drawable, so it stays GONE unless the layout supplies
         // one.
         rightImage.setVisibility(right != null ? VISIBLE : GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImage, lp);
+        addView(rightImage, partParams());
 
         rightText = text(context, textColor, 15);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(LEFT_OF, rightImage.getId());
-        // With alignWithParent, when the right image is GONE the right text is placed against the
-        // parent's right edge instead.
-        lp.alignWithParent = true;
-        addView(rightText, lp);
+        addView(rightText, partParams());
 
         midText = text(context, textColor, 18);
-        // The 80dp on each side keeps the title clear of the side views. Its full-width, centred
-        // box keeps it centred on the whole bar rather than between the side views, and a long
-        // title ends in an ellipsis.
-        midText.setPadding(dp(80), 0, dp(80), 0);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
+        // Even padding keeps the title in the middle of its box, which onLayout centres.
+        midText.setPadding(dp(6), 0, dp(6), 0);
         // Index 0 makes the title the first child, so it is drawn beneath the side views, and the
         // side views receive touches first where they overlap it.
-        addView(midText, 0, lp);
+        addView(midText, 0, partParams());
 
         setLeftText(a.getString(R.styleable.CustomNavigatorBar_leftText));
         setMidText(a.getString(R.styleable.CustomNavigatorBar_midText));
@@ -110,18 +97,63 @@
         a.recycle();
     }
 
-    /** Without a fixed height the bar is 48dp high (plus its padding). */
+    /**
+     * Without a fixed height the bar is 48dp high (plus its padding). The images keep their
+     * widths, the side texts share what the title's reserve leaves, and the title gets the rest.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        // The bar fills the width it is offered, even when its own width is wrap_content.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = exactly(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // This gives every part the width it would like to have; the rest only narrows them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupied(leftImage) - occupied(rightImage);
+        int title = occupied(midText);
+        int sideRoom = Math.max(0, room - Math.min(title, dp(MIN_TITLE_DP)));
+        int left = occupied(leftText);
+        int right = occupied(rightText);
+        // Each side text may have half of the room, and more if the other one leaves it.
+        int half = sideRoom / 2;
+        int leftMax = Math.max(half, sideRoom - right);
+        int rightMax = Math.max(sideRoom - half, sideRoom - left);
+        left = Math.min(left, leftMax);
+        right = Math.min(right, rightMax);
+        narrow(leftText, left);
+        narrow(rightText, right);
+        narrow(midText, Math.max(0, Math.min(title, room - left - right)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places any further children from the layout file; the five parts are placed below.
+        super.onLayout(changed, l, t, r, b);
+        int top = getPaddingTop();
+        int start = getPaddingLeft();
+        place(leftImage, start, top);
+        start += occupied(leftImage);
+        place(leftText, start, top);
+        start += occupied(leftText);
+
+        int end = getWidth() - getPaddingRight() - occupied(rightImage);
+        place(rightImage, end, top);
+        end -= occupied(rightText);
+        place(rightText, end, top);
+
+        // The title is centred on the whole bar, and moves only as far as a side pushes it.
+        int width = occupied(midText);
+        int titleLeft = Math.max(start, Math.min((getWidth() - width) / 2, end - width));
+        place(midText, titleLeft, (getHeight() - midText.getMeasuredHeight()) / 2);
     }
 
     private TextView text(Context context, int color, int sp) {
         TextView tv = new TextView(context);
-        tv.setId(View.generateViewId());
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
@@ -137,6 +169,32 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** WRAP_CONTENT also for the title, so that a new text always asks for a new layout. */
+    private static LayoutParams partParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** The width a part takes up in the bar, which is none while it is GONE. */
+    private static int occupied(View part) {
+        return part.getVisibility() == GONE ? 0 : part.getMeasuredWidth();
+    }
+
+    private static void narrow(View part, int width) {
+        if (occupied(part) != width) {
+            part.measure(exactly(width), exactly(part.getMeasuredHeight()));
+        }
+    }
+
+    private static void place(View part, int left, int top) {
+        if (part.getVisibility() != GONE) {
+            part.layout(left, top, left + part.getMeasuredWidth(), top + part.getMeasuredHeight());
+        }
+    }
+
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the side text and
